The stun and repair-level-2 tests each check a per-tick effect only once. Stun is checked for a single tick. For repair, only the helmet is checked once damage bottoms out. They should show the effect keeps acting on every tick and on every slot it covers.

In stunStopsMotionOnStartAndEachTick the player's motion is set to (1, 2, 3) once after the effect is applied. One tick is run, and the motion is checked to be zero. The name promises "each tick", but only the first tick is looked at. If the tick handler only acted when the effect starts, or only on the tick right after, the test would still pass. I want to set the motion again before each of several ticks and check it is zero after every one. The effect lasts 100 ticks, so five ticks stay well inside it. Varying the vector per pass, for example (n + 1, -2, 3n), also covers a negative component and a zero component. Then it is not one fixed value that happens to get cleared.

In repair2RepairsWornAndHeldItemsOnly the first check pins all four stacks: head, main hand and off hand go from 10 to 4 in three ticks, and inventory slot 5 stays at 10. The second batch of three ticks would take the three repaired stacks to -2 without a floor. Yet the assertion only looks at s[0]. So a floor applied to armour but not to held items would go unnoticed. So would repair leaking into the inventory slot late in the effect. The existing assertArrayEquals pattern already reads all four damages. I reuse it with {0, 0, 0, 10} so every slot is pinned, not just one. I prefer that to adding three single assertEquals lines.

I also run one more tick after damage reaches 0, while the effect still lasts, and check the same array again. That covers a stack that starts a tick already at 0, not just one that crosses zero on that tick. Under the present lines, after six ticks only s[0] == 0 is asserted. Under the new lines, s[1] and s[2] must also be 0, s[3] must still be 10, and all of it must hold one tick later.

Nothing outside these two tests changes, and no check is loosened. The first stun assertion, right after applying the effect, stays as it is. The comment about going below zero is rewritten to cover all three repaired slots.

@@ -108,9 +108,12 @@
 		p.m_20256_(new Vec3(1, 2, 3));
 		p.m_7292_(new MobEffectInstance(STUN.get(), 100));
 		assertEquals(Vec3.f_82478_, p.m_20184_());
-		p.m_20256_(new Vec3(1, 2, 3));
-		h.ticks(1);
-		assertEquals(Vec3.f_82478_, p.m_20184_());
+		// Motion set again before each of several ticks is stopped every time while the effect lasts.
+		for (int n = 0; n < 5; n++) {
+			p.m_20256_(new Vec3(n + 1, -2, 3 * n));
+			h.ticks(1);
+			assertEquals(Vec3.f_82478_, p.m_20184_());
+		}
 	}
 
 	@Test
@@ -128,8 +131,12 @@
 		// item in inventory slot 5 stays at 10.
 		assertArrayEquals(new int[]{4, 4, 4, 10}, Arrays.stream(s).mapToInt(ItemStack::m_41773_).toArray());
 		h.ticks(3);
-		// Three more ticks would go below zero; the damage stops at 0.
-		assertEquals(0, s[0].m_41773_());
+		// Three more ticks would take head, main hand and off hand below zero; each stops at 0,
+		// and the item in inventory slot 5 is still untouched at 10.
+		assertArrayEquals(new int[]{0, 0, 0, 10}, Arrays.stream(s).mapToInt(ItemStack::m_41773_).toArray());
+		h.ticks(1);
+		// A further tick while the effect lasts leaves them all where they are.
+		assertArrayEquals(new int[]{0, 0, 0, 10}, Arrays.stream(s).mapToInt(ItemStack::m_41773_).toArray());
 	}
 
 	@Test
